A key holder can only be filled from a keystore entry that has a private key. Callers that only encrypt or verify should be able to call loadPublicKey(alias) on an entry that has just a certificate. The holder should then have no private key.

The documented contract of the present load is all or nothing: it fills both key fields from the entry under the alias, and an alias that yields no private key ends in the bad-type exception. That suits signing and decrypting, but a keystore may also hold a trusted certificate for another party, with no private key beside it. Encrypting to that party or checking its signature needs only the public half. RsaOaepProvider extends this class, so public-key-only use is probably a natural case for it.

I want a separate method instead of relaxing loadKey. If loadKey accepted certificate entries, code that relies on its exception to detect a missing private key would go on with a null field and fail later, somewhere less clear. A separate loadPublicKey lets the caller state what it needs. It opens the keystore by the type from the config, asks for the certificate and takes its public key. The cost is repeating the short opening step, which I accept in order to leave loadKey alone.

Take an alias "peer" that holds only a certificate. Today the load ends in the bad-type exception. With loadPublicKey("peer"), publicKey becomes the certificate's key and privateKey becomes null. Take an alias "nobody" that does not exist: getCertificate returns null, and I turn that into a KfsException saying "no certificate under alias" instead of letting a NullPointerException out. Keystore failures are wrapped in KfsException with the cause's message, as the existing contract does. UnrecoverableKeyException has to stay out of the new catch, because nothing in that block throws it and the compiler would reject it.

Clearing privateKey matters when a holder is reused: otherwise it could pair one entry's private key with another entry's public key. Both assignments come last, so a failed call leaves the earlier pair intact. Tests should pin down the certificate-only alias, an alias with a full key pair, the unknown alias, and a holder reused after a full load, on both success and failure. It still has to be checked that subclasses cope with a null private key when only the public one is used.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import com.branotra.sm.ui.gartaro.search.GarantiPayBinding;
@@ -46,6 +47,30 @@
 		this.privateKey = listener;
 		this.publicKey = searchBinding;
 		this.provider = flags;
+	}
+
+	/**
+	 * Like loadKey, but needs only a certificate under alias. Fills publicKey and sets privateKey to
+	 * null, so the two never come from different entries. A failure leaves both fields as they were.
+	 */
+	public void loadPublicKey(String alias) throws KfsException {
+		try {
+			final KeyStore keyStore = KeyStore.getInstance(((CryptoConfig) provider).getKeyStoreType());
+
+			keyStore.load(null);
+
+			final Certificate certificate = keyStore.getCertificate(alias);
+
+			if (certificate == null) {
+				throw new KfsException("no certificate under alias");
+			}
+			publicKey = certificate.getPublicKey();
+			privateKey = null;
+		}
+		catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+			throw new KfsException(
+					AppHelpers.newStringBuilder("keystore get public key with alias failed, ").append(e.getMessage()).toString());
+		}
 	}
 
 	/**
